The filter tree lets the root node, which is the svg:filter element itself, be moved or removed like any primitive. Moving it reorders the filter among its siblings in the document while the tree shows no change. Removing it takes the filter out of the document and then fails with an exception, leaving the tree stale. These operations should only act on nodes inside the filter and leave the filter itself untouched.

Today `moveNodeUp`, `moveNodeDown` and `removeNode` all get the DOM parent with `domNode.getParentNode()` and stop only when it is null. For a tree node inside the filter that parent is the filter or an element below it, which is correct. For the root tree node the DOM node is the svg:filter element, and its parent is whatever holds it in the document, usually a defs element. That parent is not null, so the operations go ahead on nodes this model does not represent.

Take a defs holding filter A and then filter B, with the tree showing B. Calling `moveNodeUp` on the root finds A as the previous element sibling and calls `insertBefore(B, A)`, so the document order of the filters changes. Then `reload(dmTN.getParent())` gets null and returns at once, and the tree shows no change. Calling `removeNode` on the same root removes B from defs and `forget` clears every entry from the lookup map. Then `removeNodeFromParent` throws an IllegalArgumentException because the root has no tree parent. The document has already changed, the map is empty and the tree still shows B, so `getTreeNode` returns null for every element afterwards. FilterTree looks nodes up through `getTreeNode` after a move, so probably this breaks the selection there too.

I want one private helper that all three operations use to get the DOM parent. It returns null when the tree node has no tree parent, which covers the root and any stale node already removed from the tree. It also returns null when the DOM parent is not the user object of the tree parent, meaning the tree no longer matches the document. In that case reloading the tree parent would rebuild the wrong branch. Each operation already returns when the parent is null, so the new cases reuse that path and need no separate branch. I could compare against `getRoot()` or `filterElement` instead, but checking the tree parent is more general. It also matches exactly what `removeNodeFromParent` and `reload(dmTN.getParent())` need in order to work.

With the helper, the same moves and removal on B's root return without touching the document, the map or the tree. A primitive directly under the filter behaves as before. Its tree parent is the root, whose user object is the filter, and that is also its DOM parent, so the same `insertBefore` and `reload` run. A light source inside feDiffuseLighting or a feMergeNode inside feMerge works the same way one level deeper. Callers compile unchanged, and nothing that works today behaves differently.

A test should build a defs with two filters, load the second one, and call `moveNodeUp` and `removeNode` on the root. It should check that the defs child order is unchanged, that no exception is thrown, and that `getTreeNode` still finds the filter and its primitives. A second case should confirm that moving a primitive up and down still reorders it among the element children and that the moved node can still be found by its DOM node.

@@ -113,6 +113,23 @@
         return (TreeNode) domNodeMap.get(domNode);
     }
     
+    /*
+     * Returns the DOM parent of the treeNode's DOM node, or null when the
+     * node must stay where it is: the root filter element, whose DOM parent
+     * lies outside this model, and tree nodes that no longer match the DOM
+     */
+    private Node getEditableParent(DefaultMutableTreeNode treeNode) {
+        DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) treeNode.getParent();
+        if (parentTreeNode == null) {
+            return null;
+        }
+        Node parentNode = ((Node) treeNode.getUserObject()).getParentNode();
+        if (parentNode != parentTreeNode.getUserObject()) {
+            return null;
+        }
+        return parentNode;
+    }
+    
     /**
      * Move node up, before its previous element sibling
      * @param treeNode the treenode
@@ -120,8 +137,8 @@
     public void moveNodeUp(TreeNode treeNode) {
         DefaultMutableTreeNode dmTN = (DefaultMutableTreeNode) treeNode;
         Node domNode = (Node) dmTN.getUserObject();
-        Node parentNode = domNode.getParentNode();
-        if (parentNode == null) return;
+        Node parentNode = getEditableParent(dmTN);
+        if (parentNode == null) return; // the filter element itself stays in place
         
         // whitespace text and comments between the elements are passed over
         Node previousNode = domNode.getPreviousSibling();
@@ -142,8 +159,8 @@
     public void moveNodeDown(TreeNode treeNode) {
         DefaultMutableTreeNode dmTN = (DefaultMutableTreeNode) treeNode;
         Node domNode = (Node) dmTN.getUserObject();
-        Node parentNode = domNode.getParentNode();
-        if (parentNode == null) return;
+        Node parentNode = getEditableParent(dmTN);
+        if (parentNode == null) return; // the filter element itself stays in place
         
         Node nextNode = domNode.getNextSibling();
         while (nextNode != null && nextNode.getNodeType() != Node.ELEMENT_NODE) {
@@ -162,9 +179,9 @@
     public void removeNode(TreeNode treeNode) {
         DefaultMutableTreeNode dmTN = (DefaultMutableTreeNode) treeNode;
         Node domNode = (Node) dmTN.getUserObject();
-        Node parentNode = domNode.getParentNode();
+        Node parentNode = getEditableParent(dmTN);
         
-        if (parentNode == null) return;
+        if (parentNode == null) return; // the filter element itself is not removed here
         parentNode.removeChild(domNode);
         forget(dmTN);
         removeNodeFromParent(dmTN);
